When a package asks for the pen and its new pen panel fails to attach, the panel is still stored. The package then works with a panel that never attached, and later requests never retry. A failed attach should leave the package on the fixed pen and allow a retry.

In `requestPen`, a `use` request for a package without a panel creates a `PenPickerView`, calls `panel.attach(this, null)` and then always puts the panel into `panels`. Both `PenPickerView` and `NullPenPanel` declare `attach(PenManager, PenPanel.Callback)` as returning `boolean`, so the `PenPanel` contract probably reports success this way. The result is thrown away. If attaching fails, the unattached view is stored anyway. From then on, `getPanel` returns it instead of `nullPanel`, so `getPenCount`, `getCurrentPen`, `setPen` and the rest go to a panel that never connected to the manager. Because the entry now exists, every later `requestPen(..., true)` finds `panel != null` and skips the attach, so the package can never recover.

The simplest fix is to store the panel only when `attach` returns true. If it fails, the local panel is discarded and the map keeps no entry for the package. `getPanel` then falls back to `nullPanel`, which is what the class doc promises: "A package without one sees a single fixed pen." I considered storing the panel first and removing it on failure. That briefly exposes the broken panel and gains nothing, because the whole method is `synchronized` and ordering does not matter for other callers. I also considered changing `requestPen` to return the attach result. Its callers use it as a plain statement and never ask for that, so the signature stays `void`.

For an example: say a package requests the pen and `attach` returns false. Today `panels` maps the package to the unattached view, and `getPenCount(packageName)` asks that view. With the change, the map stays empty for the package, `getPenCount` answers from `nullPanel`, and the next `requestPen(context, packageName, true)` builds a fresh view and tries `attach` again. A successful attach behaves exactly as before. The `use == false` branch is left alone.

The method's Javadoc should also say that a panel which fails to attach is not kept. A test should stub an attach failure and check that `getPenCount` matches the null panel. It should then check that a second request attaches and stores a panel.

@@ -26,15 +26,17 @@
 
     /**
      * With use, the package gets its pen panel (kept from an earlier request); without, its panel
-     * is hidden and dropped.
+     * is hidden and dropped. A new panel that fails to attach is not kept, so the package goes on
+     * seeing the single fixed pen and a later request tries again.
      */
     public synchronized void requestPen(Context context, String packageName, boolean use) {
         PenPanel panel = panels.get(packageName);
         if (use) {
             if (panel == null) {
                 panel = new PenPickerView(context, packageName);
-                panel.attach(this, null);
-                panels.put(packageName, panel);
+                if (panel.attach(this, null)) {
+                    panels.put(packageName, panel);
+                }
             }
         } else if (panel != null) {
             panel.onAttach(context);
